Decoding fails with an overflow whenever the visible area needs more bytes than the fixed 31,961,088-byte scratch mapping. That is 7,990,272 pixels at 32bpp, so a 4000x2200 crop fails. The scratch space should grow to fit each request, and small images should behave as they do now.

The decoder opens and locks the shared scratch file, then maps a fixed 31,961,088 bytes from offset 0. Later it renders the visible area in bands of `band_height` rows, each `construct_width_pixels` wide. Each `copyPixelsToBuffer` call appends a band at the buffer's current position. Nothing compares the output size with that mapping. When the visible rect holds more than 7,990,272 pixels at 4 bytes each, the band copy runs past the end of the buffer. The exception is rethrown through `rethrowUnchecked`, so the caller gets an exception where it should get a bitmap. The fixed size is simply a limit on the feature.

The code itself suggests two other fixes. One is to drop to 16bpp when the output is too large, but that lowers quality for no good reason and still fails at twice the size. The other is to shrink the crop, which changes the result. I would rather keep the lock where it is and move the mapping down until after `construct_width_pixels` and `construct_height_pixels` are known, then size it from them. The last band writes a full `band_height` rows even when the height is not a multiple of it, so I round the height up to a multiple of 8. Later fallbacks only shrink the band to 4, 2 or 1, or keep 8 rows at RGB_565, so this bound at 4 bytes per pixel covers every path. I keep 31,961,088 as the minimum, so small images map exactly what they map today and the scratch file never needs to shrink. When there is no visible area, the size falls back to that minimum, so a negative width or height can never reach `map`.

Here are two examples. With an 800x600 visible rect, 600 rows round to 600, which needs 1,920,000 bytes, so the mapping stays at 31,961,088 as before. With 4000x2200, 2200 rows round to 2200, which needs 35,200,000 bytes. The current code overflows on that; the new code maps 35,200,000 bytes and decodes normally. The later `limit` call, 4*4000*2200, still falls within capacity.

One consequence is that mapping past the end of the file extends it, so the scratch file stays larger after a big decode. The comment saying 32MB is needed becomes "at least". A test should decode a crop larger than 7,990,272 pixels at 32bpp and check the bitmap size, and it should check that a small crop still succeeds.

@@ -47,11 +47,8 @@
 			// The scratch file is one resource shared by every caller. The exclusive FileLock
 			// keeps other processes off it, while synchronized only serialises threads in this
 			// JVM.
-			auxStorageFile = new RandomAccessFile(VIE.resolveFile("/sdcard/VIE/scratch"), "rw").getChannel();		//	32MB needed
+			auxStorageFile = new RandomAccessFile(VIE.resolveFile("/sdcard/VIE/scratch"), "rw").getChannel();		//	at least 32MB needed
 			lock = auxStorageFile.lock();
-			// Bands are appended from offset 0, so the whole output must fit in this mapping:
-			// 31,961,088 bytes holds 7,990,272 pixels at 4 bytes each, or twice that at 2.
-			final MappedByteBuffer auxStorageBuffer = auxStorageFile.map(FileChannel.MapMode.READ_WRITE,0, 31961088L);
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This decode reads only the header to fill outWidth/outHeight, and no pixels are
@@ -303,6 +300,13 @@
 			if ((construct_width_pixels <= 0) || (construct_height_pixels <= 0))
 				hasVisibleArea = false;
 
+			// Bands are appended from offset 0, so the whole output must fit in the mapping. It is sized
+			// for full 8-row bands at 4 bytes per pixel, and never below 31,961,088 bytes. Example:
+			// 4000x2200 needs 35,200,000 bytes. Mapping past the end grows the scratch file.
+			final long scratchRows = ((long)construct_height_pixels + band_height - 1) / band_height * band_height;
+			final long scratchBytes = hasVisibleArea ? Math.max(31961088L, 4L * construct_width_pixels * scratchRows) : 31961088L;
+			final MappedByteBuffer auxStorageBuffer = auxStorageFile.map(FileChannel.MapMode.READ_WRITE,0, scratchBytes);
+
 			Bitmap construction_buffer = null;
 			if (hasVisibleArea)
 			{
